Every message removal is queued under one shared tag, and cancelling by that tag cancels every removal in flight, whichever screen started it. The message list and the message detail screen both start removals and both cancel by that shared tag, so leaving one screen can silently drop a removal the other screen is still waiting on. Callers should be able to give a removal its own tag, or cancel just the one removal they started. Code that uses the class as it does today must keep working unchanged.

Today the constructor builds one POST request, and `execute` stamps it with the static `TAG` before handing it to `VolleyWorkerImpl`. `TAG` is `MessageRemoveRequest.class.getSimpleName()`, so every removal, from any caller, is queued under the string "MessageRemoveRequest". The only way to cancel one is `cancelRequestByTag(MessageRemoveRequest.TAG)`, and that reaches every removal sharing that string.

Both presenters that use the class cancel exactly that way. If the detail screen starts a removal and the list presenter then cancels by `TAG`, probably when its view goes away, the detail removal is cancelled too. Volley then delivers neither a response nor an error, so the detail presenter never hears a success, a fail or a connection-lost callback. The request object is private and nothing exposes it, so a caller cannot reach its own removal to cancel it on its own.

I want two things, and both rest on that one private `request`. A second constructor takes a caller-chosen tag, and `execute` uses it instead of the shared constant. An instance `cancel()` cancels just this object's request. The tag lets a caller group its own removals and cancel them through the worker it already uses. `cancel()` covers the simpler case where the caller holds the object.

I could instead make the tag settable after construction. But the header comment already warns that setup order matters, because params must be set before `execute`. A setter would add another ordering rule, since a tag set after `execute` would do nothing. Fixing the tag in the constructor and storing it in a `final` field avoids that. I also rule out changing `TAG` itself, because both presenters cancel by it and it must keep meaning "the default removals".

The existing one-argument constructor delegates with `this(listener, TAG)`, so callers that pass only the listener get exactly what they get today. The tag is "MessageRemoveRequest", and `cancelRequestByTag(MessageRemoveRequest.TAG)` still cancels their request. The new constructor treats a null or empty tag as `TAG`. A null tag would otherwise leave the request untagged, and a tag-based cancel could never match it. So `new MessageRemoveRequest(listener, null)` behaves like the one-argument form.

Here is an example. Today `new MessageRemoveRequest(this)` followed by `execute()` queues a request tagged "MessageRemoveRequest". Under the new lines it is the same. With `new MessageRemoveRequest(this, "detail-remove")`, the request is queued under "detail-remove". A `cancelRequestByTag("MessageRemoveRequest")` from the list presenter no longer touches it, while `cancelRequestByTag("detail-remove")` or `cancel()` on the object does. A `getTag()` accessor returns the resolved tag, so a caller that passed null can still learn that it ended up as "MessageRemoveRequest".

`cancel()` and `isCancelled()` forward to the request's own `cancel()` and `isCanceled()`. `StringRequestScalable` is queued through `addRequest` and accepts `setTag`, so it is almost certainly a Volley `Request` subclass that inherits both. Volley checks the cancelled flag before delivering on the main thread. So I add no extra checks in `onResponse` or `onErrorResponse`, because that case is already handled. Calling `cancel()` before `execute` is harmless: Volley probably drops an already cancelled request when it dispatches it, and the listener again hears nothing. Calling `execute` twice was never supported and stays that way.

Nothing about the wire format changes. The URL, the "params", "key", "Content-Type" and "access_token_tag" entries, the encryption and the response parsing all stay as they are. The tag never leaves the device. It only matters to the local request queue.

Two comments become incomplete. The class header describes the constructor, `setMessageRemoveParams` and `execute`, but says nothing about tags or cancelling, so it gains a sentence about the default tag and the per-instance `cancel()`. The comment on the `request` field says `setMessageRemoveParams` and `execute` both act on it, which needs to include `cancel()`. I also give `TAG` a short doc line saying it is the default shared by removals built without their own tag, since that is now its precise meaning.

A test should pin down four things: the one-argument constructor still tags with "MessageRemoveRequest"; a custom tag reaches `setTag`; a null or empty tag falls back to `TAG`; and after `cancel()`, `isCancelled()` is true and a later tag-based cancel under another tag leaves an untouched request running.

@@ -4,6 +4,9 @@
  * both its success and error listener. setMessageRemoveParams fills that request with the
  * encrypted payload, and execute queues it, so the params must be set before execute. Replies are
  * decrypted, parsed and routed to the listener's success, fail or connection-lost callback.
+ * The request is queued under TAG unless the caller supplies its own tag, so a caller can cancel
+ * its own removals without touching removals queued elsewhere; cancel() drops just this one
+ * request, after which the listener receives no callback for it.
  */
 package com.solvanex.wellbet.message.request.remove;
 
@@ -29,19 +32,36 @@
 
 public class MessageRemoveRequest implements Response.ErrorListener, Response.Listener<String> {
 
+    /**
+     * Default tag, shared by every removal that is built without a tag of its own.
+     */
     public static final String TAG = MessageRemoveRequest.class.getSimpleName();
 
     private final String URL = "https://api.example/setRemoveMessage";
 
     private OnMessageRemoveRequestListener listener;
     /**
-     * Built once in the constructor; setMessageRemoveParams and execute both act on this same
-     * object.
+     * Tag the request is queued under; TAG unless the caller chose another one.
+     */
+    private final String tag;
+    /**
+     * Built once in the constructor; setMessageRemoveParams, execute and cancel all act on this
+     * same object.
      */
     private StringRequestScalable request;
 
     public MessageRemoveRequest(OnMessageRemoveRequestListener listener) {
+        this(listener, TAG);
+    }
+
+    /**
+     * Builds a removal whose request is queued under the given tag instead of the shared TAG, so
+     * cancelling by that tag leaves removals started elsewhere running. A null or empty tag falls
+     * back to TAG.
+     */
+    public MessageRemoveRequest(OnMessageRemoveRequestListener listener, String tag) {
         this.listener = listener;
+        this.tag = (tag == null || tag.isEmpty()) ? TAG : tag;
         this.request = new StringRequestScalable(Request.Method.POST, URL, this, this);
     }
 
@@ -59,8 +79,27 @@
     }
 
     public void execute(){
-        request.setTag(TAG);
+        request.setTag(tag);
         VolleyWorkerImpl.getInstance().addRequest(request);
+    }
+
+    /**
+     * Returns the tag this removal is queued under, for use with cancelRequestByTag.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Cancels only this removal. Once cancelled, neither the response nor the error is delivered,
+     * so the listener hears nothing further about it.
+     */
+    public void cancel() {
+        request.cancel();
+    }
+
+    public boolean isCancelled() {
+        return request.isCanceled();
     }
 
     @Override
